The dashboard's last backup row gives only an absolute time, down to the second, so a user has to compare it with today's date and clock to judge how old the backup is. For a recent backup, the row should also say how long ago it finished, in the device's language, on a line below the existing time. That age should stay right while the page is left open. With no backup, a backup a week old or more, or one dated in the future, the row should read exactly as it does today.

The last backup row has two outcomes today. When lastBackup is null it shows the "never" string, and otherwise it formats the millisecond value with the pattern "yyyy-MM-dd HH:mm:ss" and puts that into args_finished_at. The result is precise but answers the wrong question. Someone glancing at an overview wants to know whether the backup is fresh, and the row leaves them to subtract one timestamp from another in their head.

I want to keep the timestamp and put the age under it, separated by a line break. Replacing the timestamp would lose information that someone matching a backup against other records may need. A new translated string is also out, since the wording would need plural forms in every language the app supports. The platform's DateUtils.getRelativeTimeSpanString already returns localized phrases for minutes, hours and days, and it sits in the same package as the Formatter this file imports, so the only new text comes from Android itself.

That platform call has a limit that shapes the design. With minute resolution it speaks relatively only for times less than about a week away, and beyond that it falls back to a plain date. A date under a row that already prints the date would be noise. So the age goes into a small helper, backupAge, that returns null once the elapsed time reaches DateUtils.WEEK_IN_MILLIS, and the row then keeps just its timestamp. The helper also returns null when the elapsed time is negative, which happens if the device clock has been set back since the backup. A phrase about the future would be absurd for something finished.

Some values make this concrete. Take a backup that finished at 09:00:00 with the clock now at 12:00:00 the same day. The present lines give the finished-at text with 09:00:00 and nothing else, while the new ones give that same text followed by a second line, "3 hours ago" on an English device. For a backup ten days old, the elapsed time is 864,000,000 ms against a week of 604,800,000 ms, so backupAge gives null and the row is identical before and after.

An age, unlike a timestamp, goes stale by itself. If I read the clock straight in the row's description, the phrase would change only when something else happened to recompose it, and a page left open could claim "5 minutes ago" for an hour. So the current time becomes remembered state, and an effect refreshes it once a minute, matching the resolution of the phrase. A shorter interval would buy nothing visible. The loop runs only when lastBackup is non-null, and it is cancelled with the effect when the page leaves composition.

Both the remembered time and the effect need lastBackup as their key. Suppose the page opens at 12:00:00 and a new value of 12:00:20 then arrives from the view model. With an unkeyed clock still holding 12:00:00, the elapsed time would be minus 20 seconds, and the age would vanish until the next tick. Keying on lastBackup takes a fresh reading whenever the value changes, so a new backup gets its age at once. Within the first minute the platform phrases it as zero minutes, which is acceptable.

Nothing else in the row has to move. The title stays, the null branch still resolves the same string, and the finished-at text is built with the same pattern. The comment above the row describes only the timestamp, so it has to mention the age as well. I make backupAge internal instead of private so that a test in the module can reach it, and it takes the current time as a parameter so the test needs no real clock.

A test should pin the boundaries: null for a finish time one millisecond after now, null at exactly one week, and text at one millisecond less than a week and at zero elapsed. The two text cases need a real Android runtime or a simulation of one, because the phrase comes from the platform. They should check for a non-null result, or fix the locale before comparing words. The null cases return before that call is ever reached.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import com.wellerix.core.util.DateUtil
 import com.wellerix.core.util.navigateSingle
 import com.wellerix.databackup.BuildConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Composes the dashboard again (the restart of a composition that [page] names). */
@@ -68,6 +70,17 @@
     val usedBytes = viewModel.usedBytes.collectAsState().value
     val tempCacheBytes = viewModel.tempCacheBytes.collectAsState().value
     val lastBackup = viewModel.lastBackup.collectAsState().value
+    // The clock the last backup's age is told by. Keyed on lastBackup, it is read afresh when a
+    // new backup appears, so that backup never seems to lie in the future.
+    val now = remember(lastBackup) { mutableStateOf(System.currentTimeMillis()) }
+    // Moves the clock on once a minute, so the age stays right while the page is left open.
+    // Without a last backup there is no age to show, and the loop does not start.
+    LaunchedEffect(lastBackup) {
+        while (lastBackup != null) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            now.value = System.currentTimeMillis()
+        }
+    }
     val update = viewModel.update.collectAsState().value
     // Resolved here because stringResource is composable and cannot be called inside the effect.
     val goSettings = stringResource(ResourceIds.string.otg_repo_found_go_settings)
@@ -128,11 +141,17 @@
                 desc = tempCacheBytes?.let { stringResource(ResourceIds.string.args_used, Formatter.formatShortFileSize(context, it)) },
             )
             // lastBackup is null when there is no repository path, no password or no snapshot, and
-            // then "never" shows. Otherwise the millisecond time is formatted to the second.
+            // then "never" shows. Otherwise the millisecond time is formatted to the second, and a
+            // recent backup has its age on the line below.
             Clickable(
                 title = stringResource(ResourceIds.string.last_backup),
-                desc = if (lastBackup == null) stringResource(ResourceIds.string.never)
-                else stringResource(ResourceIds.string.args_finished_at, DateUtil.formatTimestamp(lastBackup, "yyyy-MM-dd HH:mm:ss")),
+                desc = if (lastBackup == null) {
+                    stringResource(ResourceIds.string.never)
+                } else {
+                    val finishedAt = stringResource(ResourceIds.string.args_finished_at, DateUtil.formatTimestamp(lastBackup, "yyyy-MM-dd HH:mm:ss"))
+                    val age = backupAge(lastBackup, now.value)
+                    if (age == null) finishedAt else finishedAt + "\n" + age
+                },
             )
         }
         Title(text = stringResource(ResourceIds.string.quick_actions)) {
@@ -145,6 +164,18 @@
             Clickable(title = stringResource(ResourceIds.string.history), onClick = { open(MainRoutes.History.route) })
         }
     }
+}
+
+/**
+ * How long before [now] a backup finished at [finishedAt] (both in milliseconds), in the words of
+ * the device's language, such as "3 hours ago". Null when the backup is a week old or more, or
+ * when it lies after [now] because the device's clock was set back.
+ */
+internal fun backupAge(finishedAt: Long, now: Long): String? {
+    val elapsed = now - finishedAt
+    // From a week on, the platform gives a plain date, which would only repeat the timestamp.
+    if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(finishedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
 }
 
 /**
